The card-type popup always opens directly below the anchor and is as tall as 40dp times the number of entries. When the anchor sits low on the screen, or the list is long, the lower rows run off the screen and cannot be picked. Nothing scrolls and the popup never opens anywhere else.

The list should stay on screen. It should open below the anchor when there is room, and above it when there is clearly more room there. If the list is still too tall, it should be cut to the available space and scroll, so every entry stays reachable.

Right now showPopupWindow inflates one row per string into a vertical LinearLayout. It hands that layout straight to a PopupWindow whose height is DipUtils.dip2px(mActivity, showInfos.length * 40) and whose width is the anchor's measured width. It then calls showAtLocation with Gravity.TOP and a y offset equal to the anchor's top in the window plus its measured height. Nothing in that path looks at how much window is left below the anchor. The height grows without bound with the number of entries, and the position is always "below".

Take a window 1280px tall at a density of about 2, with an anchor whose top is at 1000 and whose height is 80. The popup's top edge lands at 1080. Ten entries give a height of dip2px(400), roughly 800px, so the popup would end near 1880. About 600px of rows lie past the bottom of the window. The layout has no scrolling, so those rows simply cannot be tapped. The caller passes a card-type array from the pay activity, so how long the list gets depends on data the popup does not control.

The fix has three parts. The rows must sit inside something that scrolls. The popup needs a height capped to the room it has. The popup also needs to be able to open above the anchor when that side is roomier. I wrap the existing LinearLayout in a ScrollView and give the ScrollView to the popup as its content. setRankingView still receives the LinearLayout, as it does today, so any row styling meant for it keeps applying to the same view.

For the space calculation I stay in window coordinates, because the anchor's position already comes from getLocationInWindow. The room below is the root view's height minus the anchor's bottom, and the room above is the anchor's top. I could have used the visible display frame instead. It is in screen coordinates, though, and mixing it with window coordinates would invite off-by-status-bar errors. The root view height is the measure that matches the numbers the code already uses. One consequence is that the space above probably includes the status bar area for a non-fullscreen activity. A popup pushed all the way to y 0 may tuck under it. I accept that for now, because it is still far better than rows falling off the bottom.

The side choice goes into a small helper. "Below" wins whenever the whole list fits there, which keeps today's behaviour for every case that works today. Otherwise, "below" still wins when it has at least as much room as "above". "Above" is used only when the list does not fit below and there is strictly more room above. The tie goes to "below" because that is where users expect the dropdown and where the current animation style was presumably designed to play.

A second helper caps the height. It returns the smaller of the full content height and the room on the chosen side, but never less than one row. When the list is shorter than one row, the floor is the full content height instead. Without that floor, an anchor scrolled partly off screen would give a negative or zero room value and a popup nobody can see. One row is the smallest popup still worth showing. With an empty array the content height is 0, the floor is 0, and the popup is 0 high, exactly as it is today.

The y offset then follows from the side. Below, it is still the anchor's bottom, so top 200 and height 48 still give 248. Above, it is the anchor's top minus the capped height, so the popup's bottom edge meets the anchor's top edge. In the first example the list does not fit below (800 > 200) and above has 1000px. The popup is about 800 high and sits at y 200, ending exactly on the anchor. With thirty entries the content is roughly 2400px. The popup goes above, is cut to 1000px, sits at y 0, and the ScrollView lets the user reach every row.

There is also a latent inconsistency in how the PopupWindow is built. It is created only when mPopupWindow is null, and later calls only reapply settings. The freshly built rows from a second call would never reach the popup, and neither would a new height. The caller currently goes through getInstance, which returns a new object each time, so this does not bite today. But the capped height now varies per call, and keeping a reuse path that ignores it would be wrong. When the popup already exists, I dismiss it if it is showing, then set the new content view, width and height on it. The comment that claims later calls only reapply settings has to change with it.

The click handlers are untouched. Each row still carries its index as the tag, and onClick still reports the index and string to mCallback before dismissing. Wrapping the rows in a ScrollView does not change which view receives the click. It only lets the container scroll. The focusable, outside-touch, animation, background and dismiss-listener settings stay exactly where they are, between the creation block and showAtLocation.

The header comment at the top of the class says the popup appears just below the anchor. That stops being always true, so I rewrite it to describe the side choice, the cap, and the scrolling. The inline comment about height scaling with the row count moves next to where the content height is now computed, and it keeps its example of 3 entries giving dip2px(120). The note that the anchor must already be measured stays at the constructor call, since the width still comes from getMeasuredWidth. The only new import is ScrollView.

A test should pin several cases. A short list with plenty of room below still opens below, at the anchor's bottom and at full height. A list that does not fit below, with more room above, opens above with its bottom edge on the anchor's top. A list that fits neither side is capped to the larger side and scrolls. Equal room on both sides picks below. A negative room value still yields a one-row-high popup. An empty array yields a zero-height popup as before. The two helpers are pure integer functions, so they can be checked directly without any window.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of strings as tappable rows in a popup just below an anchor view, and reports the
+ * Shows a list of strings as tappable rows in a popup next to an anchor view, and reports the
  * row the user picks. showPopupWindow inflates one row per string, each tagged with its index,
- * stacks them vertically and sizes the popup at 40dp per row and the anchor's measured width. A
- * row click passes its index and text to the stored callback and then dismisses the popup.
+ * stacks them vertically inside a scroll container and sizes the popup at 40dp per row and the
+ * anchor's measured width. The popup opens below the anchor when the rows fit there or when there
+ * is at least as much room below as above; otherwise it opens above. If the rows do not fit on
+ * the chosen side the popup is cut to that side's room and the rows scroll. A row click passes
+ * its index and text to the stored callback and then dismisses the popup.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ym.R;
@@ -70,15 +74,40 @@
 
 		setRankingView(textView);
 
-		// The popup is built only on the first call; later calls reuse it and only reapply the
-		// settings and position below.
+		// The rows scroll inside the popup when there is not room for all of them.
+		final ScrollView scrollView = new ScrollView(mActivity);
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.addView(textView);
+
+		// Positions are in window coordinates, the same ones getLocationInWindow reports above.
+		int anchorTop = selectViewValues[1];
+		int anchorBottom = anchorTop + selectView.getMeasuredHeight();
+		int windowHeight = selectView.getRootView().getHeight();
+		int spaceBelow = windowHeight - anchorBottom;
+		int spaceAbove = anchorTop;
+
+		// Height scales with the row count, e.g. 3 entries give dip2px(120).
+		int contentHeight = DipUtils.dip2px(mActivity, showInfos.length * 40);
+		int rowHeight = DipUtils.dip2px(mActivity, 40);
+		boolean showBelow = shouldShowBelow(contentHeight, spaceAbove, spaceBelow);
+		int popupHeight = fitHeight(contentHeight, rowHeight,
+				showBelow ? spaceBelow : spaceAbove);
+		int popupY = showBelow ? anchorBottom : anchorTop - popupHeight;
+
+		// The popup is built only on the first call; later calls close it if it is still open and
+		// swap in the new rows and size before it is shown again.
 		if (mPopupWindow == null) {
 
-			// Height scales with the row count, e.g. 3 entries give dip2px(120); the anchor must
-			// already be measured or the width is 0.
-			mPopupWindow = new PopupWindow(textView,
-					selectView.getMeasuredWidth(),
-					DipUtils.dip2px(mActivity, showInfos.length * 40));
+			// The anchor must already be measured or the width is 0.
+			mPopupWindow = new PopupWindow(scrollView,
+					selectView.getMeasuredWidth(), popupHeight);
+		} else {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			mPopupWindow.setContentView(scrollView);
+			mPopupWindow.setWidth(selectView.getMeasuredWidth());
+			mPopupWindow.setHeight(popupHeight);
 		}
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -88,11 +117,9 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOnDismissListener(this);
 
-		// The y offset is the anchor's top in the window plus its height, so the popup's top edge
-		// sits on the anchor's bottom edge (e.g. top 200 and height 48 give 248).
-		mPopupWindow.showAtLocation(selectView, android.view.Gravity.TOP, 0,
-				selectViewValues[1] * 1 + selectView.getMeasuredHeight()
-		);
+		// Below the anchor the popup's top edge sits on the anchor's bottom edge (e.g. top 200 and
+		// height 48 give 248); above it, the popup's bottom edge sits on the anchor's top edge.
+		mPopupWindow.showAtLocation(selectView, android.view.Gravity.TOP, 0, popupY);
 
 	}
 
@@ -105,6 +132,25 @@
 
 	}
 
+	/**
+	 * Below wins when all rows fit there, or when there is at least as much room below as above.
+	 */
+	private boolean shouldShowBelow(int contentHeight, int spaceAbove, int spaceBelow) {
+		if (contentHeight <= spaceBelow) {
+			return true;
+		}
+		return spaceBelow >= spaceAbove;
+	}
+
+	/**
+	 * Cuts the list height to the room on the chosen side, but never below one row (or the whole
+	 * list if it is shorter than a row) so the popup stays usable when the anchor is at an edge.
+	 */
+	private int fitHeight(int contentHeight, int rowHeight, int space) {
+		int minHeight = Math.min(contentHeight, rowHeight);
+		return Math.max(minHeight, Math.min(contentHeight, space));
+	}
+
 	@Override
 	public void onDismiss() {
 
